The SDK can hash text only with MD5, and can fingerprint the app's signing certificate only as SHA1 (colon-separated upper case) or MD5 (plain lower case). SHA-256 is missing in both places, and it is the fingerprint that current platform tooling and app-link style checks expect. Please add a SHA-256 hash for text and a SHA-256 certificate fingerprint in the same format as the SHA1 one. Also let callers ask for a certificate fingerprint under any digest algorithm they name. The existing MD5 and SHA1 results must stay exactly as they are.

Today the hashing side of `DeviceUtils` has three public entry points. `md5(String)` hashes the text's UTF-8 bytes and returns 32 lower-case hex characters. `getSHA1Signature(Context)` fetches the signing certificate through `getSignature`, digests it with "SHA1", joins the bytes with colons and upper-cases the result. `getSignMd5Str(Context)` does the same with "MD5" but no separator and lower case. All three go through the private `digest` and `hex` helpers. So the machinery is general, but only two algorithms are reachable, and each one is hard-coded as a string literal in the methods that use it.

The gap is SHA-256. It is the fingerprint that signing reports and app verification usually show today, and SHA1 is mainly there for older consoles. Any code that wants a SHA-256 fingerprint of the certificate has to copy the `getSignature`/`digest`/`hex` pipeline. It has to, because those helpers are private. The same holds for text: the push signing in the core uses `md5(param + "#" + salt)`, and nothing offers a stronger digest for new uses.

I want three things. The first is a text hash `sha256(String)` that mirrors `md5` exactly: UTF-8 bytes, lower-case hex, no separator. The second is a certificate fingerprint `getSHA256Signature(Context)` in the same colon-separated upper-case format as `getSHA1Signature`, because that is the format people compare against in the platform's tooling. The third is a general `getSignatureFingerprint(Context, String algorithm)` that takes any `MessageDigest` name. The two named fingerprint getters become one-line calls to it.

I could just add a fourth method that copies the body of `getSHA1Signature` with "SHA-256" in place of "SHA1". That works, but it would be the third copy of the same null check and `hex(digest(...))` line, and the next algorithm would need a fourth. The general method removes that copying, and it lets a caller that needs something unusual ask for it without a new release of this class. I keep the named getters anyway. `VerificationUtils` already calls `getSHA1Signature` and `getSignMd5Str`, and a named SHA-256 getter is what most callers will actually reach for.

I also give the algorithm names a home: `MD5`, `SHA1` and `SHA256` as public constants holding "MD5", "SHA1" and "SHA-256". They are public because the general fingerprint method takes a name, and a caller should be able to pass `DeviceUtils.SHA256` rather than retype a string and get the hyphen wrong. Inside the class, `md5`, `getSignMd5Str` and the new methods use these constants instead of literals. The values are the same strings as before, so `digest` receives exactly what it receives today.

The general method keeps the existing format choice of `getSHA1Signature`, not that of `getSignMd5Str`: colons and `toUpperCase(Locale.US)`. I considered a boolean for the format, but the lower-case no-separator form already has its own MD5 getter, and a flag would only double the ways to call it. `getSignMd5Str` therefore keeps its own body and only swaps the literal for the constant. Routing it through the general method would change its output format, which `VerificationUtils` depends on.

I have to preserve the behaviour of `getSHA1Signature` exactly. Its present body returns null when `getSignature` gives null, and otherwise returns `hex(digest("SHA1", cert), ":").toUpperCase(Locale.US)`. The general method does precisely this with `algorithm` in place of "SHA1". So `getSHA1Signature(context)` delegating with `SHA1` yields the same string, or the same null. The comment about 59 characters (40 hex digits and 19 colons) stays true, and I keep it on the delegating method. For SHA-256 the matching count is 32 bytes, giving 64 hex digits and 31 colons, 95 characters in all, and that goes on the new getter.

Take an example. For the text "abc", `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" now and afterwards. `sha256("abc")` does not exist today and will give "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lower-case characters. For a certificate, today's `getSHA1Signature` output looks like "AB:CD:..." with 20 pairs. `getSHA256Signature` will produce 32 pairs in the same style. `getSignatureFingerprint(context, DeviceUtils.SHA1)` will return the same string as `getSHA1Signature(context)`, character for character.

Now the edge cases. If the package has no signatures, or its info cannot be loaded, `getSignature` returns null, and the fingerprint methods return null just as `getSHA1Signature` does now. One consequence of the order of operations follows: the certificate is read before the algorithm is used. So with no certificate, even an unknown algorithm name returns null rather than throwing. I'll document that the exception appears only when there is a certificate to digest. Reordering so that the name is checked first would mean an extra `MessageDigest.getInstance` on every call, and for the fixed names it could never fail anyway.

An unknown algorithm name with a present certificate reaches `digest`, which already turns `NoSuchAlgorithmException` into `IllegalStateException`. Until now that branch was practically dead, because only "MD5" and "SHA1" were ever passed. With the general method a caller can reach it, so the comment in `digest` should say so: the built-in names are available on Android, and only a name handed to `getSignatureFingerprint` can realistically be missing. The code of the catch stays as it is. An unchecked exception is the right signal for a programming mistake in the name, and returning null would blur it with "no signature".

The header comment at the top of the file lists what the hashing part offers, so it has to mention the new range: text as MD5 or SHA-256, and certificate fingerprints as MD5, SHA1, SHA-256 or any other digest name. The rest of the file does not change: device and network getters, `getPackageInfo`, `getSignature` itself, and `hex`. `getSignature` still uses only the first signer, which the new fingerprint inherits and which I note in its comment.

I am not touching how the certificate is obtained, for example switching to newer signing-info APIs. That could change which certificate is hashed on some devices, and servers probably compare the existing SHA1 and MD5 values. This change only adds outputs and leaves every existing one identical.

A test should pin down several things. `sha256("abc")` must equal the standard test vector above, and `sha256("")` must equal "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. `md5` results must be unchanged. With a mocked package manager returning one known signature, `getSHA1Signature` must equal `getSignatureFingerprint(ctx, SHA1)` and keep its 59-character shape. `getSHA256Signature` must have 95 characters, 31 colons and no lower-case letters. `getSignMd5Str` must still be 32 lower-case characters without colons. With no signatures, all fingerprint methods must return null, even for a bogus algorithm name. With a signature and the name "NOPE", the call must throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads device, package and network details for reporting and computes hashes. Package lookups
  * share getPackageInfo, which gives null for a missing package, so each getter falls back to null
- * or 0. The signature hashes share getSignature, digest and hex.
+ * or 0. The signature hashes share getSignature, digest and hex. Text hashes come as MD5 or
+ * SHA-256, certificate fingerprints as MD5, SHA1, SHA-256 or any other MessageDigest algorithm.
  */
 package com.wellaza.sdk.core.util;
 
@@ -32,6 +33,14 @@
  * 设备与应用信息。
  */
 public class DeviceUtils {
+
+    /**
+     * Digest algorithm names as MessageDigest knows them; any of them can be passed to
+     * getSignatureFingerprint.
+     */
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA-256";
 
     public static String getDeviceName() {
         return Build.MODEL;
@@ -149,16 +158,42 @@
 
     public static String md5(String text) {
         // Lower-case hex with no separator: 32 characters for the 16-byte digest.
-        return hex(digest("MD5", text.getBytes(StandardCharsets.UTF_8)), "");
+        return hex(digest(MD5, text.getBytes(StandardCharsets.UTF_8)), "");
+    }
+
+    /**
+     * SHA-256 of the text's UTF-8 bytes, lower-case hex with no separator, like md5.
+     */
+    public static String sha256(String text) {
+        // 64 characters for the 32-byte digest, e.g. "abc" gives "ba7816bf...f20015ad".
+        return hex(digest(SHA256, text.getBytes(StandardCharsets.UTF_8)), "");
     }
 
     /**
      * SHA1 of the signing certificate, colon-separated upper-case hex.
      */
     public static String getSHA1Signature(Context context) {
+        // A 20-byte SHA1 gives 59 characters: 40 hex digits and 19 colons.
+        return getSignatureFingerprint(context, SHA1);
+    }
+
+    /**
+     * SHA-256 of the signing certificate, colon-separated upper-case hex.
+     */
+    public static String getSHA256Signature(Context context) {
+        // A 32-byte SHA-256 gives 95 characters: 64 hex digits and 31 colons.
+        return getSignatureFingerprint(context, SHA256);
+    }
+
+    /**
+     * Fingerprint of the first signing certificate under the given MessageDigest algorithm, such
+     * as SHA1 or SHA256, in the same colon-separated upper-case hex as getSHA1Signature. No
+     * signature gives null whatever the algorithm; with a signature, an unknown algorithm name
+     * throws IllegalStateException.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
         byte[] cert = getSignature(context);
-        // A 20-byte SHA1 gives 59 characters: 40 hex digits and 19 colons.
-        return cert == null ? null : hex(digest("SHA1", cert), ":").toUpperCase(Locale.US);
+        return cert == null ? null : hex(digest(algorithm, cert), ":").toUpperCase(Locale.US);
     }
 
     /**
@@ -166,7 +201,7 @@
      */
     public static String getSignMd5Str(Context context) {
         byte[] cert = getSignature(context);
-        return cert == null ? null : hex(digest("MD5", cert), "");
+        return cert == null ? null : hex(digest(MD5, cert), "");
     }
 
     private static byte[] getSignature(Context context) {
@@ -190,6 +225,8 @@
             return MessageDigest.getInstance(algorithm).digest(data);
         } catch (NoSuchAlgorithmException e) {
             // The checked exception becomes an unchecked one, so callers need no handling for it.
+            // MD5, SHA1 and SHA-256 are available on Android; only a name passed to
+            // getSignatureFingerprint can realistically be unknown.
             throw new IllegalStateException(e);
         }
     }
